The result event of the top-user follow job carries only the raw FollowResult enum and the user, so every screen that reacts to it has to invent its own wording for each outcome. The top list and its rows both listen for this event, and nothing keeps their texts in line or covers every outcome. The event should come with a short, ready-to-show Russian message for each follow outcome, including a fallback for an unknown or missing result. Building the event must never fail because of the message, even when the task was cancelled.

Today the background task calls client.followUser, switches on the FollowResult to decide on local updates, and returns new ResultEvent(result, user). ResultEvent has two fields, result and topUser, two getters and a toString that prints both. No text meant for a person comes with the event. The only human-readable strings in this job are the two logI calls, and those are diagnostics for the developer, not something to show.

I know the program has two listeners for this event: onEvent(FollowOnTopUserJob.ResultEvent) in the top list fragment and in the top user view holder. Since the event offers nothing but the enum, both of them probably turn the FollowResult into a toast or label on their own. That means two copies of the mapping that can drift apart. It also means ten outcomes to remember in each copy: IO_EXCEPTION, PARSE_EXCEPTION, INVALID_PROFILE, BACKEND_EXCEPTION, USER_NOT_IN_TOP, GOT_POINT, ALREADY_FOLLOWING_ON_BACKEND, ALREADY_FOLLOWING_ON_ASK, USER_NOT_FOLLOWED_ERROR, plus anything unknown. The job is the one place that already enumerates every outcome in its switch, so it is the natural home for the wording.

I give ResultEvent a third field, message, filled in the constructor from the result. A getter named getMessage returns it. The wording comes from a public static describe(FollowResult) on ResultEvent, so a listener can also get the text for a result it holds on its own without building an event. The two-argument constructor keeps its signature. The job's call new ResultEvent(result, user) and whatever the listeners do with getResult and getTopUser keep working exactly as before.

I considered computing the text inside doInBackground, next to the switch that already sorts outcomes, and passing it into the constructor. That would tie the message to the task's control flow. The default branch of that switch throws UnsupportedOperationException, and the whole switch is skipped when isCancelled() is true. A message decided there would be missing in exactly those cases. Deriving it from the result inside the event itself means every event, however it is built, has one.

The texts are in Russian, matching the rest of the user-facing language of the app and the existing log lines. I keep them short enough for a toast. The three failure kinds the user can act on differ in what they say. IO_EXCEPTION suggests trying again. BACKEND_EXCEPTION suggests trying later. PARSE_EXCEPTION reports a bad server reply. INVALID_PROFILE says the profile is unavailable, USER_NOT_IN_TOP says the person has left the top, and USER_NOT_FOLLOWED_ERROR says the follow did not happen.

The three successes also need different words, because they mean different things in this job. GOT_POINT is the only outcome that stores fresh UserPointsData, so its message says the user followed and earned a point. ALREADY_FOLLOWING_ON_BACKEND stores the user and posts a JobIdEvent but gives no point, so it says the follow was already counted. ALREADY_FOLLOWING_ON_ASK only marks cached users and stores the user, so it says the user is already following this person.

The edge case that shapes describe is a null result. Today, if followUser returned null and the task was cancelled, the switch would be skipped and new ResultEvent(null, user) would still be built without trouble. If describe switched on a null enum it would throw a NullPointerException inside the constructor. That would turn a returned event into a crash. So describe checks for null first and returns the generic "unknown result" text, and the same text serves as the switch's default branch. Unlike the job's own switch, the wording never throws for an unlisted constant. An event that can be built today can still be built.

Cancellation deserves a word. When isCancelled() is true after the network call, the local updates are skipped, but the event still carries the network result. The message describes that result, and the server-side outcome did happen, so saying "you followed and got a point" for a cancelled GOT_POINT is still truthful about the follow. The comment inside doInBackground about cancellation says the event is still built and returned, and that stays true, so it needs no change.

For example, for new ResultEvent(FollowResult.GOT_POINT, user), getResult() gives GOT_POINT today and afterwards. getMessage() gives "Вы подписались и получили балл." afterwards. toString() goes from "ResultEvent{result=GOT_POINT, topUser=…}" to the same text with ", message=Вы подписались и получили балл." before the closing brace. For new ResultEvent(null, user), the constructor succeeds in both versions, and getMessage() now gives "Неизвестный результат подписки." instead of failing.

Including the message in toString is the one change a caller could notice without calling the new getter. Debug output of the event gets longer. Nothing should parse that string, and the event is only posted on the bus, not saved, so no stored format is affected. I also adjust the class comment of ResultEvent, which says both fields are set only in the constructor, so that it speaks of all fields and of the text. I extend the header comment of the file to say the event carries this message.

Nothing in the follow logic itself moves. The switch, the fall-through from GOT_POINT into ALREADY_FOLLOWING_ON_BACKEND and on into ALREADY_FOLLOWING_ON_ASK, the MIN_TASK_TIME padding, the tester bypass and the points update all stay as they are. The listeners are free to switch to getMessage later. Until they do, they behave exactly as now.

A test should pin down that describe returns a non-empty text for every FollowResult constant. It should check that GOT_POINT, ALREADY_FOLLOWING_ON_BACKEND and ALREADY_FOLLOWING_ON_ASK get three different texts. It should check that describe(null) returns the fallback instead of throwing, and that the constructor with a null result succeeds. It should also check that getResult and getTopUser still return exactly what was passed in, and that getMessage equals describe of that result.

@@ -5,7 +5,8 @@
  * as followed by the owner. GOT_POINT and ALREADY_FOLLOWING_ON_BACKEND also post a JobIdEvent, and
  * GOT_POINT alone stores fresh points data. A success is padded to last at least MIN_TASK_TIME
  * unless the device is a tester, and if the task is cancelled after the network call every local
- * update is skipped while the event is still returned.
+ * update is skipped while the event is still returned. The event also carries a short message for
+ * the outcome, so every screen that shows the top list uses the same wording for each FollowResult.
  */
 package com.norveza.asklikeplus.client.manager.jobs;
 
@@ -149,16 +150,18 @@
     }
 
     /**
-     * Pairs the follow outcome with the user it was for; both fields are set only in the
-     * constructor and have no setters.
+     * Pairs the follow outcome with the user it was for and with the text to show for that
+     * outcome; all fields are set only in the constructor and have no setters.
      */
     public static class ResultEvent {
         private FollowResult result;
         private TopUser topUser;
+        private String message;
 
         public ResultEvent(FollowResult result, TopUser topUser) {
             this.result = result;
             this.topUser = topUser;
+            this.message = describe(result);
         }
 
         public FollowResult getResult() {
@@ -167,6 +170,13 @@
 
         public TopUser getTopUser() {
             return topUser;
+        }
+
+        /**
+         * Short text for the user describing the follow outcome; never null.
+         */
+        public String getMessage() {
+            return message;
         }
 
         @Override
@@ -174,7 +184,40 @@
             return "ResultEvent{" +
                     "result=" + result +
                     ", topUser=" + topUser +
+                    ", message=" + message +
                     '}';
+        }
+
+        /**
+         * Returns the text to show for a follow outcome. A null or unknown result gets a generic
+         * text instead of an exception, so building an event never fails because of it.
+         */
+        public static String describe(FollowResult result) {
+            if (result == null) {
+                return "Неизвестный результат подписки.";
+            }
+            switch (result) {
+                case IO_EXCEPTION:
+                    return "Нет соединения с сервером. Попробуйте ещё раз.";
+                case PARSE_EXCEPTION:
+                    return "Не удалось разобрать ответ сервера.";
+                case INVALID_PROFILE:
+                    return "Профиль пользователя недоступен.";
+                case BACKEND_EXCEPTION:
+                    return "Ошибка сервера. Попробуйте позже.";
+                case USER_NOT_IN_TOP:
+                    return "Пользователь уже не в топе.";
+                case GOT_POINT:
+                    return "Вы подписались и получили балл.";
+                case ALREADY_FOLLOWING_ON_BACKEND:
+                    return "Подписка на этого пользователя уже засчитана.";
+                case ALREADY_FOLLOWING_ON_ASK:
+                    return "Вы уже подписаны на этого пользователя.";
+                case USER_NOT_FOLLOWED_ERROR:
+                    return "Не удалось подписаться на пользователя.";
+                default:
+                    return "Неизвестный результат подписки.";
+            }
         }
     }
 }
